HomeDirectory can hand out paths under the home directory and create folders in it or beside it, but it offers no way to find out which files are already there. Code that only wants to read has to do its own folder scan, and for a folder beside the home directory the only route creates that folder first. We want to ask for the files in a folder of either place by name pattern, in a stable order. A missing folder should count as having no files and must not appear on disk because of the question. Existing methods must keep their results.

The class is good at producing places to write to. The comment at its head says as much: it builds paths under the home directory, creating folders as needed, or creates folders next to it in its parent. What it lacks is the reading half. Nothing in it answers the plain question of which files a folder already holds, so every reader has to take a path and do the scan itself, with its own idea of ordering and of what a missing folder means.

The gap is worse beside the home directory. There the location is worked out inside `createInParentDirectory`, which joins ".." with the argument, normalizes that relative part, resolves it against `location`, and goes straight on to `createDirectories`. A caller who only wants to look for log files has to accept a new folder as a side effect, or repeat the ".." arithmetic by hand. From what I know of the program, that method serves the "logs" and "temp" folders, and the custom file service builds its folder directly from the system property. Those consumers probably do some scanning of their own, though that still has to be checked before anyone moves them over.

I want two public methods, `listFiles` for a folder of the home directory and `listFilesInParentDirectory` for one beside it. Both take a relative path and a glob and return a list of paths. They differ only in how they find the folder, so the scan belongs in one private helper, `filesIn`. For the parent side I move the existing computation into a private `parentPath` and let `createInParentDirectory` use it too. That way the folder that gets listed is always spelled exactly like the folder that gets created.

It is tempting to tidy the parent path while I am there, because it keeps the ".." in its text. With a home of /srv/app/home, `createInParentDirectory("logs")` returns /srv/app/home/../logs today, and it returns that same text afterwards. Normalizing the whole thing would give /srv/app/logs, which reads better, but if the home directory is itself a symbolic link the two spellings can mean different folders. That is a separate decision and has no place in a reading feature. The consequence is that files listed beside the home directory carry the ".." as well, for example /srv/app/home/../logs/a.log.

For a missing folder I return an empty list, since an optional folder with nothing in it and one that was never made mean the same to a reader. I test with `notExists` instead of asking whether the path is a directory. The latter would also turn a plain file, or a folder whose state cannot be determined, into a silent empty answer. With `notExists`, only a confirmed absence takes the short way out; a regular file in the folder's place reaches `newDirectoryStream` and fails with an `IOException`, which is the honest result. A folder that vanishes between the check and the opening also surfaces as an `IOException`, and I accept that.

`newDirectoryStream` fits better than a recursive walk. It takes a glob directly, matches it against the entry's own name, and stays at one level, which is the simplest promise to make. It needs three bits of care. It must be closed, so it sits in a try-with-resources. Its order is unspecified, so I sort the result by the natural order of `Path`. And errors during iteration arrive as `DirectoryIteratorException`, so I unwrap the cause and callers only have to deal with the declared `IOException`.

Take /srv/app/home with a folder "plugins" holding b.jar, a.jar, notes.txt and a subfolder old.jar. Today there is no call that yields its content. With the new method, `listFiles("plugins", "*.jar")` gives /srv/app/home/plugins/a.jar and then /srv/app/home/plugins/b.jar; the text file fails the pattern and the subfolder fails the regular-file check. If "plugins" is absent, the same call gives an empty list and the folder is still absent afterwards.

A path that leads out of the home directory, such as "../x", still fails in `listFiles` with `IllegalArgumentException`, because it goes through `path` and its `checkArgument`. One small wrinkle is that a malformed glob is only noticed when the folder exists, because the missing-folder answer comes first. I can live with that, as the pattern will normally be a constant in the calling code.

Tests should pin down the sorted order, the skipping of subfolders and non-matching names, and the failure when the path names a regular file. They should also check that asking about a missing folder, in the home directory and beside it, returns an empty list and leaves nothing behind. A last one should hold `createInParentDirectory("logs")` to its present return value, since the shared helper now stands behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's home directory as an absolute, normalized path and creates it on disk when
  * constructed. Other code uses it to build paths under the home directory, creating folders as
- * needed, or to create folders next to it in its parent. getInstance builds one from the
+ * needed, or to create folders next to it in its parent. The files already present in a folder of
+ * either place can be listed without creating that folder. getInstance builds one from the
  * plusworkflow.home system property, while resolve hands a servlet context to
  * HomeDirectoryResolver to find the location.
  */
@@ -9,12 +10,20 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static java.nio.file.Files.createDirectories;
+import static java.nio.file.Files.isRegularFile;
+import static java.nio.file.Files.newDirectoryStream;
+import static java.nio.file.Files.notExists;
 
 import jakarta.servlet.ServletContext;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import lombok.Value;
@@ -48,10 +57,7 @@
     }
 
     public Path createInParentDirectory(String relativePath) throws IOException {
-        // Prefixing ".." targets the parent of the home directory, so "logs" resolves to a sibling
-        // folder of the home directory.
-        Path path = Paths.get("..", relativePath).normalize();
-        Path directory = location.resolve(path);
+        Path directory = parentPath(relativePath);
         createDirectories(directory);
         return directory;
     }
@@ -62,6 +68,47 @@
         // throws IllegalArgumentException.
         checkArgument(path.startsWith(location));
         return path;
+    }
+
+    /**
+     * Lists the regular files directly inside a folder of the home directory whose names match the
+     * glob, sorted by path. A missing folder gives an empty list and is not created.
+     */
+    public List<Path> listFiles(String relativePath, String glob) throws IOException {
+        return filesIn(path(relativePath), glob);
+    }
+
+    /**
+     * Does the same as listFiles for a folder next to the home directory, the one that
+     * createInParentDirectory would create for this relative path.
+     */
+    public List<Path> listFilesInParentDirectory(String relativePath, String glob) throws IOException {
+        return filesIn(parentPath(relativePath), glob);
+    }
+
+    private Path parentPath(String relativePath) {
+        // Prefixing ".." targets the parent of the home directory, so "logs" resolves to a sibling
+        // folder of the home directory.
+        return location.resolve(Paths.get("..", relativePath).normalize());
+    }
+
+    private static List<Path> filesIn(Path directory, String glob) throws IOException {
+        List<Path> files = new ArrayList<>();
+        // Only a confirmed absence counts as empty; a regular file in this place fails below.
+        if (notExists(directory)) {
+            return files;
+        }
+        try (DirectoryStream<Path> entries = newDirectoryStream(directory, glob)) {
+            for (Path entry : entries) {
+                if (isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        Collections.sort(files);
+        return files;
     }
 
     /**
